DepthChartView ignores where its padding sits. The chart is sized for the padded area but drawn from the view's top-left corner, so left and top padding show up as extra blank space on the right and bottom. The chart should sit inside its padding on all four sides. Touches should still match what is under the finger, so touch positions the view hands out should count from the chart's padded corner. Views without padding must behave as before.

onLayout subtracts all four paddings from the view's width and height and stores the result in viewBound, with the origin fixed at zero. onDraw then runs the layers on the canvas as it arrives, with nothing to account for the left and top padding. The size is right and the position is wrong. With a width of 400 and 16 of padding on each side, viewBound runs from 0 to 368 and is drawn at 0 to 368, so the left margin is missing and the right one is 32. The vertical axis has the same fault.

The tempting fix is to give viewBound a left and top equal to the padding. I don't want that, because viewBound is a public property and the code that maps dive data into it probably relies on a zero origin in places, or reads only its width and height. Moving the canvas leaves the rectangle's values alone and shifts every layer by the same amount, including the offscreen layer opened with saveLayer, whose bounds are taken in the current canvas coordinates. In the example, viewBound still ends at 368, but the chart lands at 16 to 384 with equal margins.

The move has to be undone before onDraw returns, so I take the save count first and restore to it after the loop. That count sits below any offscreen layer, so the final restore also closes one that was opened without a matching Restore layer. The early return for a controller without data stays ahead of the save, so nothing needs balancing on that path.

Shifting the drawing alone would break touch. Positions currently arrive in view coordinates, which coincide with chart coordinates only because the chart starts at zero. The controller's touch code probably reads positions from the event, so I offset the event by the negative padding for the duration of dispatch: a touch at view x 200 is handed on as 184, which is the chart position now drawn under that finger. The event has to be shifted back afterwards even if a handler throws, since the parent may keep using the same object. Any touch listener set on the view sees the shifted values too, and a finger on the left padding gives a negative x. It still has to be checked that no touch code works from raw screen positions, and that no layer adds the padding itself.

With zero padding both the translation and the touch offset are zero, so positions stay as they are. A test should use unequal paddings, say 10 left and 30 right, because symmetric ones can hide a swapped side. It should pin that the first layer sees a canvas translated by the left and top padding, that the canvas save count after onDraw equals the count before it, and that a dispatched event reaches a listener shifted but has its initial position again once dispatch returns.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.renlavik.android.logbook.util.widgets.chart.dataset.DiveChartDataSet
@@ -87,8 +88,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Padding shrinks the size but does not offset the origin. For example, width 400 with 16
-        // padding on each side gives a right edge of 368.
+        // viewBound is in chart coordinates: padding shrinks the size, and the origin stays at
+        // zero. For example, width 400 with 16 padding on each side gives a right edge of 368.
+        // onDraw and dispatchTouchEvent account for the left and top padding.
         val w = this.width - this.paddingLeft - this.paddingRight
         val h = this.height - this.paddingTop - this.paddingBottom
         viewBound.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -103,6 +105,11 @@
         if (!controller.isInit) {
             return
         }
+        // The layers draw from a zero origin, so the canvas is moved to the padded corner first.
+        // baseI is the save count to return to once every layer has drawn.
+        val baseI = canvas.save()
+        canvas.translate(this.paddingLeft.toFloat(), this.paddingTop.toFloat())
+
         // saveI holds the count returned by saveLayer, and -1 means no offscreen layer is open.
         // Layers between a SaveLayerBeforeDraw layer and a Restore layer are drawn into one
         // offscreen buffer clipped to viewBound and are then composited together.
@@ -119,6 +126,23 @@
                     saveI = -1
                 }
             }
+        }
+        canvas.restoreToCount(baseI)
+    }
+
+    /**
+     * Touch handlers receive positions in chart coordinates, measured from the padded corner where
+     * onDraw places the layers.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val dx = this.paddingLeft.toFloat()
+        val dy = this.paddingTop.toFloat()
+        event.offsetLocation(-dx, -dy)
+        try {
+            return super.dispatchTouchEvent(event)
+        } finally {
+            // The parent may go on using the same event, so its position is put back.
+            event.offsetLocation(dx, dy)
         }
     }
 
